Tapping "Criar PIX" on a screen opened without intent extras, then typing a valid CPF, crashes the app. The check for an existing, unexpired Pix runs before the field validation, so it uses a null inscrição and reference. The fields should be validated first. An incomplete form should show the usual validation message and never reach the local Pix lookup.

In onClick, once the typed CPF passes the eleven-digit and isCPF checks, the code calls Main.reposit_cob.pegaRegistroPix and chkExpiracaoPix right away, passing this.inscricao.toString(), this.referencia and this.tipo. camposValidos, which rejects a null or zero inscricao, an empty nome or referencia, and a missing valor, runs only in the else branch after that lookup. The lookup therefore runs on whatever onCreate left in the fields. When the screen starts without extras, onCreate leaves every field null and only shows a toast. The first tap on Criar then reaches this.inscricao.toString() and throws a NullPointerException before any validation message can appear. The buttons were already disabled, so nothing would enable them again anyway.

A second case is quieter. When extras exist but carry no inscricao key, Bundle.getLong gives 0, so the repository is queried with "0" and with whatever referencia came in, possibly null. camposValidos rejects it only afterwards. The order is backwards: the lookup key is used before anyone has checked that it is complete.

The fix is to validate first and look up second. I could add a null check on inscricao just before the lookup, but that would duplicate part of camposValidos. It would also leave referencia and valor unchecked at that point. camposValidos already holds every rule and shows the right toast for the first failing field. Moving the call in front of the repository lookup makes it the single gate. I turn it into an early return that keeps the existing "Todos os campos devem estar preenchidos." aviso and re-enables the buttons, like the other early returns in that branch. The existing-Pix branch then just decides between warning and calling criarPIX(testarJson). camposValidos reads the cpf field, which the CPF block above has just set from the screen digits, so it must stay after that block. It does.

The order of the messages a user can see changes only in one case. A form with missing fields and an already existing valid Pix now shows the field error instead of "PIX já foi criado e ainda está válido!". Such a form could not have been submitted anyway. The class header comment says onClick checks the repository first and then validates. That is no longer true, so I reword it to the new order. tipo is not validated today, and I leave it that way, because callers may legitimately omit it.

Take a start without extras and the CPF 12345678909 typed. Today the CPF checks pass, this.inscricao.toString() throws and the activity crashes. After the change, camposValidos shows "Inscrição inválida!", the aviso follows, and both buttons come back. With normal extras such as inscricao 321, referencia "JAN" and valor 3456, validation passes, the lookup runs as before, and criarPIX is called only when no unexpired Pix exists. A test should open the screen without extras, enter a valid CPF, tap Criar, and confirm that the repository is never queried and the buttons end up enabled.

@@ -1,8 +1,8 @@
 /*
  * Screen that creates a Pix charge for one member and reference. onCreate copies the intent extras
  * into fields and prefills the form, locking the fields it filled except for an empty or invalid
- * CPF. onClick reads the CPF back from the screen and asks the local repository whether an
- * unexpired Pix already exists; if not, it validates the fields and calls criarPIX. criarPIX
+ * CPF. onClick reads the CPF back from the screen, validates the fields and only then asks the
+ * local repository whether an unexpired Pix already exists; if not, it calls criarPIX. criarPIX
  * checks connectivity and starts autenticar, whose asynchronous callback stores the token field
  * and only then calls gerarPix to post the charge with that bearer token. A response matching the
  * PixTotalBank model is saved through salvarPIX, and failures are recorded with salvarErro. Both
@@ -674,6 +674,14 @@
                     }
                 }
 
+                // Todos os campos validos? Validated before the lookup below, which needs
+                // inscricao and referencia to be filled in.
+                if (!camposValidos()) {
+                    mt.aviso("Todos os campos devem estar preenchidos.");
+                    setEnablabledButtons(true);
+                    return;
+                }
+
                 // Verifica se o pix existe ou ja expirou
                 String pix = Main.reposit_cob.pegaRegistroPix(this.inscricao.toString(), this.referencia, this.tipo);
                 // A Pix is refused only when a record exists and it has not expired; a missing or
@@ -684,16 +692,10 @@
                     setEnablabledButtons(true);
                 }
                 else {
-                    // Todos os campos validos?
-                    if (camposValidos()) {
-                        // true executa apenas o teste do JSON
-                        boolean testarJson = false;
-
-                        criarPIX(testarJson);
-                    } else {
-                        mt.aviso("Todos os campos devem estar preenchidos.");
-                        setEnablabledButtons(true);
-                    }
+                    // true executa apenas o teste do JSON
+                    boolean testarJson = false;
+
+                    criarPIX(testarJson);
                 }
                 break;
             case R.id.btnVoltar:
